Each of the six persisted settings has its preference key typed twice as a bare string: once where the constructor loads it and once where its setter saves it. Every one of those places also repeats the same long DreamLifeUtils call chain. If one copy of a key is mistyped or renamed, the saved value quietly stops being read back after a restart, and nothing points at the mismatch. Each key should be written down once and used by both the load and the save. The keys themselves, the first-run defaults and the save-then-update order must stay exactly as they are.

Today the constructor loads six booleans by calling DreamLifeUtils.getInstance(this.context).getBooleanValuesFromPreference with a literal key and a default. The keys are "requestNotifySetting", "relationNotifySetting", "privateNotifySetting", "sound", "music" and "isQuestBadgeRequired". The matching setters then call setBooleanValuesToPreference with the same literals typed again. So each key lives in two unrelated places. Only the doc comment on setQuestBadgeVisible reminds anyone that the two copies must agree. That comment asks a person to check by eye something the code could guarantee on its own. The full call chain also appears twelve times, which makes the persisted setters noisier than the plain in-memory ones around them.

The cause is that nothing ties a read to its write. If a maintainer renames "music" in the setter but not in the constructor, everything still compiles. The setting appears to save, and after a restart it silently comes back as the default true. That is exactly the drift the quest-badge comment warns about, and it applies equally to the other five keys.

My plan has two parts. First, I give each key a private static final String constant declared once near the top of the class, with the same values it has now. Second, I add two small private helpers, readPreference(key, default) and writePreference(key, value), which wrap the DreamLifeUtils call. The constructor and all six setters then go through the helpers and the constants. Because the same constant sits in both places, a load and its save can no longer disagree.

One alternative is a map from key to field, or an enum of settings with a generic setter. I am not doing that. The public setters such as setSettingsDialogMusic and setQuestBadgeVisible are called by name elsewhere in the program; the settings listener calls setSettingsDialogRelationNotify and its siblings. Their names and signatures have to stay. A table-driven setup would also need reflection or a switch to reach the typed fields, which is more machinery than six settings justify. Constants plus two thin helpers remove the duplication and leave the public surface untouched. Keeping the helpers private and instance-bound also means they keep using this.context, the context stored on the first getInstance call, just as the inline calls do now.

Behaviour has to stay identical, and the new lines show it does. The constructor still passes true as the default for the three notify settings, sound and music, and false for the quest badge. So the existing comment about first-run values stays accurate. Every setter still writes the preference first and assigns the field second. The comment in setSettingsDialogRelationNotify about a throwing write leaving the in-memory value unchanged therefore remains true, as does its claim that the other five follow the same order. The key strings are stored data on devices, so each constant carries exactly the old literal. The comment on setQuestBadgeVisible stays true but asks for a check the shared constant now makes, so I reword it to say that the setter and the constructor share one constant.

Two examples. On a first run with nothing stored, the constructor currently reads "sound" with default true and the field becomes true. With the change, readPreference(PREF_SOUND, true) makes the same call with the same arguments, and the field is again true. Calling setSettingsDialogMusic(false) today writes "music" = false and then sets the field to false. With the change, writePreference(PREF_MUSIC, false) performs the identical write and the field assignment follows unchanged. After a restart both versions read "music" back as false.

Nothing outside these regions needs to change. The getters still return cached fields, and the non-persisted flags and the public static flags are untouched. No caller has to be updated, because no public name or signature moves. The callers that read isSettingsDialogRelationNotify, or set the notify flags from a settings JSON, keep getting the same values.

A test should pin the round trip for each of the six settings. Set a value through the setter, then read the raw preference under the literal key and check that it matches. Then build a fresh instance and check that the getter returns the stored value rather than the default. The instance is a static singleton, so such a test probably has to reset the static field between cases. A second check should confirm the defaults on an empty preference store: true for the notify, sound and music settings, and false for the quest badge.

@@ -23,6 +23,16 @@
 	 * static instance keeps it referenced.
 	 */
 	private Context context = null ;
+	/**
+	 * Preference keys of the six persisted settings, shared by the constructor and the setters so a
+	 * read and its matching write always use the same key. The values are stored data and must not change.
+	 */
+	private static final String PREF_REQUEST_NOTIFY = "requestNotifySetting";
+	private static final String PREF_RELATION_NOTIFY = "relationNotifySetting";
+	private static final String PREF_PRIVATE_NOTIFY = "privateNotifySetting";
+	private static final String PREF_SOUND = "sound";
+	private static final String PREF_MUSIC = "music";
+	private static final String PREF_QUEST_BADGE = "isQuestBadgeRequired";
 	private boolean isProfileDialogVisible = false ;
 	private boolean isProfileDialogSaveoutfit = false ;
 	private boolean isSettingsDialogRelationNotify = false ;
@@ -102,12 +112,21 @@
 	 */
 	private GameFlags(Context context){
 		this.context = context ;
-		isSettingsDialogRequestNotify  = DreamLifeUtils.getInstance(this.context).getBooleanValuesFromPreference("requestNotifySetting", true);
-		isSettingsDialogRelationNotify  = DreamLifeUtils.getInstance(this.context).getBooleanValuesFromPreference("relationNotifySetting", true);
-		isSettingsDialogPrivateNotify  = DreamLifeUtils.getInstance(this.context).getBooleanValuesFromPreference("privateNotifySetting", true);
-		isSettingsDialogSound = DreamLifeUtils.getInstance(this.context).getBooleanValuesFromPreference("sound", true);
-		isSettingsDialogMusic = DreamLifeUtils.getInstance(this.context).getBooleanValuesFromPreference("music", true);
-		isQuestBadgeVisible = DreamLifeUtils.getInstance(this.context).getBooleanValuesFromPreference("isQuestBadgeRequired", false);
+		isSettingsDialogRequestNotify  = readPreference(PREF_REQUEST_NOTIFY, true);
+		isSettingsDialogRelationNotify  = readPreference(PREF_RELATION_NOTIFY, true);
+		isSettingsDialogPrivateNotify  = readPreference(PREF_PRIVATE_NOTIFY, true);
+		isSettingsDialogSound = readPreference(PREF_SOUND, true);
+		isSettingsDialogMusic = readPreference(PREF_MUSIC, true);
+		isQuestBadgeVisible = readPreference(PREF_QUEST_BADGE, false);
+	}
+	/**
+	 * Reads and writes a persisted setting through DreamLifeUtils with the stored context.
+	 */
+	private boolean readPreference(String key, boolean defaultValue) {
+		return DreamLifeUtils.getInstance(this.context).getBooleanValuesFromPreference(key, defaultValue);
+	}
+	private void writePreference(String key, boolean value) {
+		DreamLifeUtils.getInstance(this.context).setBooleanValuesToPreference(key, value);
 	}
 	/**
 	 * Not persisted, so like every flag without a preference call it is false again in a new
@@ -128,46 +147,46 @@
 	public void setSettingsDialogRelationNotify(boolean isSettingsDialogRelationNotify) {
 		// The preference is written before the field, so if the write throws, the in-memory value
 		// stays unchanged; the other five persisted setters use the same order.
-		DreamLifeUtils.getInstance(this.context).setBooleanValuesToPreference("relationNotifySetting", isSettingsDialogRelationNotify);
+		writePreference(PREF_RELATION_NOTIFY, isSettingsDialogRelationNotify);
 		this.isSettingsDialogRelationNotify = isSettingsDialogRelationNotify;
 	}
 	public boolean isSettingsDialogRelationNotify() {
 		return isSettingsDialogRelationNotify;
 	}
 	public void setSettingsDialogRequestNotify(boolean isSettingsDialogRequestNotify) {
-		DreamLifeUtils.getInstance(this.context).setBooleanValuesToPreference("requestNotifySetting", isSettingsDialogRequestNotify);
+		writePreference(PREF_REQUEST_NOTIFY, isSettingsDialogRequestNotify);
 		this.isSettingsDialogRequestNotify = isSettingsDialogRequestNotify;
 	}
 	public boolean isSettingsDialogRequestNotify() {
 		return isSettingsDialogRequestNotify;
 	}
 	public void setSettingsDialogPrivateNotify (boolean isSettingsDialogPrivateNotify ) {
-		DreamLifeUtils.getInstance(this.context).setBooleanValuesToPreference("privateNotifySetting", isSettingsDialogPrivateNotify );
+		writePreference(PREF_PRIVATE_NOTIFY, isSettingsDialogPrivateNotify );
 		this.isSettingsDialogPrivateNotify  = isSettingsDialogPrivateNotify ;
 	}
 	public boolean isSettingsDialogPrivateNotify () {
 		return isSettingsDialogPrivateNotify ;
 	}
 	public void setSettingsDialogMusic(boolean isSettingsDialogMusic) {
-		DreamLifeUtils.getInstance(this.context).setBooleanValuesToPreference("music", isSettingsDialogMusic);
+		writePreference(PREF_MUSIC, isSettingsDialogMusic);
 		this.isSettingsDialogMusic = isSettingsDialogMusic;
 	}
 	public boolean isSettingsDialogMusic() {
 		return isSettingsDialogMusic ;
 	}
 	public void setSettingsDialogSound(boolean isSettingsDialogSound) {
-		DreamLifeUtils.getInstance(this.context).setBooleanValuesToPreference("sound", isSettingsDialogSound);
+		writePreference(PREF_SOUND, isSettingsDialogSound);
 		this.isSettingsDialogSound = isSettingsDialogSound ;
 	}
 	public boolean isSettingsDialogSound() {
 		return isSettingsDialogSound ;
 	}
 	/**
-	 * The key "isQuestBadgeRequired" must match the one read in the constructor, or a stored value
-	 * would never be read back.
+	 * Uses the same key constant as the constructor, so a stored value is always read back on the
+	 * next start.
 	 */
 	public void setQuestBadgeVisible(boolean isQuestBadgeVisible) {
-		DreamLifeUtils.getInstance(this.context).setBooleanValuesToPreference("isQuestBadgeRequired", isQuestBadgeVisible);
+		writePreference(PREF_QUEST_BADGE, isQuestBadgeVisible);
 		this.isQuestBadgeVisible = isQuestBadgeVisible;
 	}
 	public boolean isQuestBadgeVisible() {
